In the composable variant of ComposeContentLambda2, the second text button keeps a stale click action. The action is built from both callback and contentState, but it is rebuilt only when callback changes. If a recomposition supplies a different contentState, the button still acts on the old one. The second action must follow both values, and it must stay cached while neither changes.

The column and the row also each carry their own copy of the node start sequence, and each button has its own copy of the remembering logic. Please give each a single implementation, with everything else behaving as it does today.

The defect is in how the second button's action is remembered. The present code calls composer.changed(callback), reads composer.rememberedValue(), and builds a new CallbackAction(2, callback, contentState) only if callbackChanged is true or the slot holds the empty marker. The constructor receives two values from this lambda, yet only one of them takes part in the decision. The existing comment says so openly: a different contentState alone keeps the previously remembered action.

Take two state holders, A and B, and one callback that stays the same. On the first composition the slot is empty, so the code stores CallbackAction(2, callback, A). On a later pass contentState is B. callbackChanged is false and the remembered value is not the empty marker, so the condition is false and the button receives the action built with A. Any use the action makes of its state then goes to a holder that this lambda no longer uses.

With both inputs compared, the same sequence gives a different result. The first pass still stores the action built with A. On the later pass callbackChanged is false but contentStateChanged is true, so CallbackAction(2, callback, B) is built, remembered and passed to Buttons.textButton. If a third pass brings B and the same callback again, both comparisons are false and the cached instance is returned, so the benefit of remembering is kept.

The first button does not have this problem. StateAction(buttonState, 7) depends on buttonState and a constant, and buttonState is exactly what is compared. Its condition is already right, and its result should not change. I only want it to share the remembering code with the second button, because the two blocks differ in nothing except their inputs and the object they build.

The way the two comparisons are combined matters. Writing composer.changed(callback) || composer.changed(contentState) would skip the second call whenever the first returns true. A composer probably stores each compared value in its own positional slot, so a call that happens on some passes and not on others would shift the slots read after it. I therefore put each result in its own val first and combine the two booleans afterwards. Both calls then run on every pass that executes the body.

Comparing contentState adds one more call to changed in the second button's sequence. That is safe because the call is unconditional and always sits in the same place, between the comparison of callback and the read of the remembered action. The only cost is one extra comparison on each pass that executes the body. That is small next to a click that acts on the wrong state.

I considered dropping the remembering and building the CallbackAction on every pass. That would also remove the stale action, but it would hand the button a new instance each time, which is what the remembering exists to avoid. I also considered wrapping callback and contentState in a pair and comparing that. It needs an extra allocation on each pass and hides which values matter, so two direct comparisons are clearer.

The remembering logic becomes one private function that takes the composer, a boolean saying whether any input has changed, and a lambda that builds the action. It reads the remembered value, checks it against Device2.Companion.Empty, and stores a new value when one is needed. The boolean argument is evaluated before the function body runs, so the comparisons still come before rememberedValue, as they do now for both buttons. Marking the function inline means the builder lambda needs no object of its own.

The function returns Any?, and the two calls to Buttons.textButton keep their casts to Action0. I could have made it return the action type directly, but rememberedValue hands back an untyped value, so a cast is needed somewhere. Leaving it where it already stands keeps both button calls exactly as they are. The local holding the empty marker is then no longer needed, because the shared function reads the marker itself.

The other duplication is the start of each layout node. The column and the row both check composer.applier(), call ComposeHelpers.invalidApplier() and throw a NullPointerException when it is null, then call startReusableNode and choose between createNode and useNode depending on inserting(). The two sequences match step for step, and both pass the same createNode value. Nothing in them depends on whether the node is a column or a row, so one private function that takes only the composer can serve both.

Its position in each sequence has to stay the same. For the row, the call comes directly after materializedRow is computed, which is where the applier check stands today, so a missing applier still fails at that point. The column's start call likewise takes the place of its own check. The factory ComposeUiNode.Companion.b is read inside the shared function, and since only the two start sequences use the createNode local, it goes away.

I leave the calls that push state into the nodes as they are. The column hands its measure policy and locals to ComposeHelpers.set with values of its own, and the row does the same with rowPolicy and rowLocals. A common function would need parameter types for those values, and this code never spells those types out. The duplicated start sequence can be shared without any such guess, which makes it the sensible boundary.

Three comments need care. The header says only that the click actions are remembered, and it should say how long. The comment by the second action describes the stale behaviour and would become false, so it has to explain why both comparisons run. The comment above the endNode calls refers to two startReusableNode calls; that call will appear once, in the shared function, so the comment should point to the two places that start a node. The reading of the zip entry's three longs needs no change.

A test should compose the content with holder A, recompose it with holder B and the same callback, click the second button, and assert that the action works on B. It should also check that recomposing with unchanged inputs passes the same action instance, and that a new callback alone still rebuilds it. For the shared node start, it is enough to check that the column and row still nest correctly on the first composition and on recomposition, and that a null applier still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Two-argument lambda with a variant switch. Variant 0 is composable content: a full-width,
  * padded, rounded column with a background that depends on the theme, holding a title, content
  * rendered under a provided text style, and a row with two text buttons whose click actions are
- * remembered. Any other variant handles one zip extra-field entry: for tag 1 it requires a first
- * occurrence and a size of 24, then reads three longs from the source into the three references.
+ * remembered until a value they are built from changes. Any other variant handles one zip
+ * extra-field entry: for tag 1 it requires a first occurrence and a size of 24, then reads three
+ * longs from the source into the three references.
  */
 package unnamed
 
@@ -34,21 +35,7 @@
                     val columnHash = composer.compositeKeyHash().hashCode()
                     val columnLocals = composer.localValues()
                     val materializedColumn = androidx.compose.ui.c(composer, columnModifier)
-                    val createNode = ComposeUiNode.Companion.b
-                    // Emitting a node needs an applier; without one the helper is called and a
-                    // NullPointerException is thrown.
-                    if (composer.applier() == null) {
-                        ComposeHelpers.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // While inserting, a new node is created; on recomposition the existing node
-                    // is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     // Measure policy, locals, key hash, update hook and modifier are pushed into
                     // the node in this order, and the row below repeats the same order.
                     val setMeasurePolicy = ComposeUiNode.Companion.e
@@ -73,41 +60,28 @@
                     val rowHash = composer.compositeKeyHash().hashCode()
                     val rowLocals = composer.localValues()
                     val materializedRow = androidx.compose.ui.c(composer, alignModifier)
-                    if (composer.applier() == null) {
-                        ComposeHelpers.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy)
                     ComposeHelpers.set(composer, setLocals, rowLocals)
                     SharedHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, onUpdate)
                     ComposeHelpers.set(composer, setModifier, materializedRow)
                     // The first action is rebuilt only when buttonState changes or nothing is
                     // remembered yet, so recompositions otherwise pass the same cached instance.
-                    val buttonStateChanged = composer.changed(buttonState)
-                    var firstAction = composer.rememberedValue()
-                    val empty = Device2.Companion.Empty
-                    if (buttonStateChanged || firstAction === empty) {
-                        firstAction = StateAction(buttonState, 7)
-                        composer.updateRememberedValue(firstAction)
+                    val firstAction = rememberAction(composer, composer.changed(buttonState)) {
+                        StateAction(buttonState, 7)
                     }
                     Buttons.textButton(firstAction as Action0<*>, null, null, ButtonLabels.first, composer, 510)
+                    // The second action holds both callback and contentState, so a change of either
+                    // one rebuilds it. Both comparisons run on every pass; joining the calls with
+                    // || would skip the second one whenever callback has changed.
                     val callbackChanged = composer.changed(callback)
-                    var secondAction = composer.rememberedValue()
-                    // Only callback is compared here, so a different contentState alone keeps the
-                    // previously remembered action.
-                    if (callbackChanged || secondAction === empty) {
-                        secondAction = CallbackAction(2, callback, contentState)
-                        composer.updateRememberedValue(secondAction)
+                    val contentStateChanged = composer.changed(contentState)
+                    val secondAction = rememberAction(composer, callbackChanged || contentStateChanged) {
+                        CallbackAction(2, callback, contentState)
                     }
                     Buttons.textButton(secondAction as Action0<*>, null, null, ButtonLabels.second, composer, 510)
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls.
+                    // the two startNode calls.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -143,4 +117,38 @@
             }
         }
     }
+
+    /*
+     * Starts a layout node on the composer. The caller pushes the node's state afterwards and
+     * closes the node with endNode.
+     */
+    private fun startNode(composer: Device2) {
+        // Emitting a node needs an applier; without one the helper is called and a
+        // NullPointerException is thrown.
+        if (composer.applier() == null) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new node is created; on recomposition the existing node is reused
+        // instead.
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /*
+     * Returns the remembered action. A new one is built and remembered when an input has changed
+     * or nothing is remembered yet.
+     */
+    private inline fun rememberAction(composer: Device2, inputsChanged: Boolean, create: () -> Any): Any? {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Device2.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
